The fingerprint check ends on the very first rejected finger. As soon as one touch is not recognised, the activity's handler gets the failure message and the prompt is cancelled. A slightly misplaced or damp finger therefore forces the user out to the password screen. This is stricter than the platform prompt needs to be.

The helper should offer an option for how many rejected fingers are tolerated before the check is reported as failed. The current behaviour, where the first rejection fails, should stay the default so existing screens are unaffected. Each new authentication run should start counting from zero.

Today onAuthenticationFailed is very blunt. Every call builds a message with what set to 1080. If the activity has an m_objActivityBaseHandler, the message is sent and cancelAuthentication is called. Because startAuthentication registered the helper as the signal's OnCancelListener, that cancel reaches onCancel, which finishes the activity. The BiometricPrompt calls onAuthenticationFailed for each finger it rejects, so one bad touch is enough to end the whole check. The prompt itself would happily keep listening; the helper is what closes it.

What I want is a per-helper limit on rejected fingers. There will be a field holding the limit and another counting rejections. onAuthenticationFailed increments the counter first. While the counter is still below the limit, it returns without sending anything, and the prompt stays open for another try. Once the limit is reached, the existing path runs unchanged: 1080 is sent if a handler exists, then the signal is cancelled.

The default limit has to be 1, kept in a public constant, so that callers that only do new FingerPrintHelper(m_context) followed by startAuthentication keep exactly today's behaviour.

Worked examples make the difference concrete. With the default, the first rejection moves the counter from 0 to 1. Then 1 < 1 is false, so 1080 goes out and the check ends, just as now. With a limit of 3, the first rejection gives a counter of 1 and the second gives 2. Both are below 3, so nothing is sent and the prompt remains. The third gives 3, and 3 < 3 is false, so 1080 is sent and the activity finishes. If the user succeeds on the second try instead, onAuthenticationSucceeded sends 1079 as before. The counter does not affect that path at all.

The counter is reset in startAuthentication, right before the listener is registered and the prompt is shown. The reset sits after the canUseBiometric and initSignature early returns, so a call that never shows a prompt leaves the counter as it was. That is harmless because no failures can arrive without a prompt. I considered resetting in the constructor only, but then a second run on the same helper would inherit old rejections. The shared CancellationSignal probably makes such reuse unusual, but the reset costs nothing.

I also considered another route: counting rejections in the activity and leaving the helper alone, letting the handler decide what to do with repeated 1080 messages. That does not work with the present code. The helper cancels the signal right after sending 1080, so the prompt is already gone by the time the handler could decide to tolerate it. The decision has to be made before that cancel, which means inside the helper. A constructor parameter was another option. A setter is less intrusive, though, because it leaves the single-argument constructor that AmFingerPrintDialogActivity uses untouched.

For edge cases, the setter clamps values below 1 up to 1. A limit of 0 or a negative number would otherwise mean "fail before any rejection", which makes no sense for a callback that only runs after a rejection. Large limits have a natural ceiling that the helper does not control. The platform probably locks the sensor after several consecutive rejections and then calls onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT. That path shows the password hint toast and finishes the activity without sending 1080. I will say so in the setter's comment rather than invent a cap that may not match the device. When no handler is set, the existing behaviour of leaving the prompt open remains. The counter just keeps growing past the limit, which has no effect. The doc comment on onAuthenticationFailed currently says the first rejection sends 1080, and that becomes false, so I will rewrite it to describe the limit.

A test should pin down the default behaviour first: with no setter call, one onAuthenticationFailed call sends exactly one message with what 1080. With the limit set to 3, two calls send nothing and the third sends 1080. setMaxFailedAttempts(0) should behave like the default. A success after one rejection under a limit of 3 should send only 1079. Finally, a second startAuthentication on a helper that already saw rejections should start counting again from zero.

@@ -53,6 +53,16 @@
     private final CancellationSignal cancellationSignal;
     private final AmFingerPrintDialogActivity activity;
 
+    /** Rejected fingers tolerated by default: the first rejection ends the check. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+    /**
+     * How many rejected fingers are accepted before 1080 is sent and the signal is cancelled.
+     * Never below 1.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /** Rejected fingers counted since the last prompt shown by startAuthentication. */
+    private int failedAttempts;
+
     public FingerPrintHelper(Context context) {
         this.context = context;
         // The cast throws ClassCastException for any other Context, so a helper can only be built
@@ -188,6 +198,8 @@
 
         // With this listener registered, any later cancel of the signal calls onCancel, which
         // finishes the activity.
+        // Each prompt starts with a fresh count of rejected fingers.
+        failedAttempts = 0;
         cancellationSignal.setOnCancelListener(this);
         BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(signature);
         // The prompt is tied to the signed-key CryptoObject and the shared signal. Its callbacks
@@ -203,6 +215,15 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Sets how many rejected fingers are allowed before the failure message 1080 is sent. Values
+     * below 1 are treated as 1. The platform may lock the sensor after several rejections on its
+     * own; that reaches onAuthenticationError instead and sends nothing to the handler.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     // endregion
@@ -229,12 +250,18 @@
     }
 
     /**
-     * Called for each rejected finger. When a handler exists, the first rejection sends 1080 and
-     * cancels the signal, which ends the check. With no handler, nothing is sent and the prompt
-     * stays open.
+     * Called for each rejected finger. Rejections below the limit set by setMaxFailedAttempts
+     * leave the prompt open for another try. When the limit is reached and a handler exists,
+     * 1080 is sent and the signal is cancelled, which ends the check. With no handler, nothing is
+     * sent and the prompt stays open.
      */
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            // Still within the allowed rejections: keep the prompt open so the user can retry.
+            return;
+        }
         Message message = Message.obtain();
         // The handler tells this failure path apart from the success path by what: 1080 here, 1079
         // on success.
